The about screen does more work than it needs to during its first layout passes. When the background block's parent is not a ConstraintLayout, the resize builds and throws an exception, and the layout listener stays attached for another global layout pass. When the resize succeeds, it always pushes new layout params, which forces one more measure and layout pass even if nothing changed. The listener should run on exactly one layout pass, fail without throwing when the parent layout is of the wrong type, and request a relayout only when the background's size actually changes.

The listener attached to the root view runs on every global layout pass until it removes itself. Today, when `contentWidth` and `scaledHeight` are not yet set, it calls `resizeImage` and only then removes itself. Both calls sit inside one try block. If `resizeImage` throws, the removal is skipped, and the comment in `resizeImage` says so.

The work on that path is heavier than it looks. `resizeImage` reads the screen size twice through `ScreenUtils` and assigns `scaledHeight` and `contentWidth`. It then casts `aboutBgLayout`'s params to `ConstraintLayout.LayoutParams`. When the parent is some other layout, the cast throws a ClassCastException, which captures a stack trace, and the exception travels up to the catch in `onGlobalLayout`. The listener stays registered. Because the two fields were assigned before the cast, the next global layout pass takes the first branch and removes the listener. So a failure costs a thrown exception plus one extra callback that only detaches itself.

The success path has its own cost. `setLayoutParams` always calls `requestLayout`, so the screen gets another measure and layout pass right after the first one. That pass is needed when the width really changes. It is wasted when the params already hold `contentWidth` and `WRAP_CONTENT`.

My fix has three parts. First, the listener detaches itself before doing anything else. The removal moves into a small helper with its own swallowed try/catch, in the same style as `addLayoutListener`, so a problem during removal cannot block the resize and a problem during the resize cannot leave the listener attached. The `contentWidth > 0 && scaledHeight > 0` check stays as an early return after detaching. The resize keeps its own try/catch, so exceptions are still swallowed as before.

Second, `resizeImage` checks the params type with `instanceof` instead of relying on the cast to throw. When the params are not `ConstraintLayout.LayoutParams`, the method returns and the background keeps its layout-file size, which is the same visible result as today. This also covers the case where the params are null, because `instanceof` is false for null. Before, that case ended in a caught NullPointerException. I considered keeping the cast and just catching ClassCastException locally, but that still pays for building the exception, so a type check is the better fit.

Third, before touching the params I compare their current `width` and `height` with `contentWidth` and `WRAP_CONTENT`. If both already match, I skip `setLayoutParams`, and with it the layout request. Otherwise the assignments and the `setLayoutParams` call stay as they are. The field assignments stay ahead of the type check, so `screenWidth`, `screenHeight`, `scaledHeight` and `contentWidth` hold the same values afterwards as they do now, including after a failure.

Take a screen 1300 pixels high with a ConstraintLayout parent whose XML width differs. Today `scaledHeight` becomes 1000 and `contentWidth` becomes 1000 * 68 / 30 = 2266, the width is set, and the listener is removed. After the change the values are identical and the width is still set to 2266, but the listener is already gone before the resize runs. If the params already held width 2266 and `WRAP_CONTENT`, today's code would still request a relayout; the new code skips that request. Now take the same screen with a parent that is not a ConstraintLayout. Today the fields become 1000 and 2266, a ClassCastException is thrown and caught, and the next layout pass removes the listener. After the change the fields get the same values, the method returns without throwing, and no second callback happens.

There is one behavioural difference. A resize that fails no longer gets a later layout pass, but today a later pass never retries the resize either: it sees the fields set and only removes the listener. So nothing that works now stops working. Callers only reach this screen by opening it and following it as an activity, and none of the public fields, method names or the listener field change, so those uses are unaffected.

The imports need `android.view.ViewGroup` for the untyped params variable. The header comment has to describe the new order. The comment on the cast, which says the listener is not removed after a failure, becomes false and has to be rewritten to describe the type check and the skipped relayout.

A test should pin down three things. With a ConstraintLayout parent on a 1300-pixel-high screen, the background width ends up as 2266 and the listener is no longer registered after the first pass. With a parent of another type, the fields are still set, the background width is unchanged, no exception leaves the listener, and a second global layout pass does not invoke it. When the params already hold the target width and wrap height, no extra layout request is made.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen and sizes its background block from the screen height once the first
  * layout pass has run. initView registers a global layout listener on the root view. The listener
- * calls resizeImage only while contentWidth and scaledHeight are still unset, then removes itself.
+ * removes itself first, then calls resizeImage only while contentWidth and scaledHeight are still
+ * unset, so it does its work on a single layout pass even when the resize fails.
  * The screen also observes the view model's tap-limit event and shows the app-info popup each time
  * it fires.
  */
 package com.lorvevia.ddtx.ui.activity;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -64,18 +66,24 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // Detach before doing any work, so the listener acts on the first layout pass only,
+            // even when the resize below fails; the size check skips the resize once it has
+            // produced both values.
+            removeLayoutListener();
+            if (contentWidth > 0 && scaledHeight > 0) {
+                return;
+            }
             try {
-                // Both branches remove the listener, so it acts on the first layout pass only; the
-                // size check skips the resize once it has produced both values.
-                if (contentWidth > 0 && scaledHeight > 0) {
-                    mBinding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                } else {
-                    resizeImage();
-                    mBinding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
+                resizeImage();
             } catch (Exception e) {}
         }
     };
+
+    public final void removeLayoutListener() {
+        try {
+            mBinding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } catch (Exception e) {}
+    }
 
     /**
      * 根据屏幕尺寸调整背景布局宽度
@@ -87,11 +95,20 @@
         // 1000 and contentWidth 1000 * 68 / 30 = 2266.
         scaledHeight = screenHeight * 10 / 13;
         contentWidth = scaledHeight * 68 / 30;
-        // The cast needs the parent of aboutBgLayout to be a ConstraintLayout. Otherwise the
-        // exception is caught in onGlobalLayout, and the listener is not removed.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.aboutBgLayout.getLayoutParams();
+        // The background is only resized when the parent of aboutBgLayout is a ConstraintLayout;
+        // otherwise it keeps its layout-file size. Checking the type avoids throwing an exception.
+        ViewGroup.LayoutParams params = mBinding.aboutBgLayout.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+        // Only the width is forced; the height wraps the content. When both already match,
+        // setLayoutParams is skipped, since it would request another layout pass for no change.
+        if (layoutParams.width == contentWidth
+                && layoutParams.height == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         layoutParams.width = contentWidth;
-        // Only the width is forced; the height wraps the content.
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         mBinding.aboutBgLayout.setLayoutParams(layoutParams);
     }
